In the buyer order list, the nested child-order list of a row keeps the `type` and `kocUuid` that were set when that row's holder was first bound. If either value is set or changed on `BuyerMyOrderAdapter` afterwards, recycled rows go on working with the old values while newly created rows use the new ones, so one list can mix both. Every bind should give the nested list the adapter's current `type` and `kocUuid`, so that refreshing the list after a change is enough. The order data, row position and click handling of the nested list should stay as they are.

The trouble starts in the view holder. `myOrderChildAdapter` is a lazy property, and its initializer does two jobs: it builds the `BuyerMyOrderChildAdapter` over `dataList`, and it copies `type` and `kocUuid` from the outer adapter. A lazy initializer runs once per holder, so the copy is a snapshot of whatever the outer adapter held at the first bind. The comment on the property admits as much, saying that later changes do not reach an existing child adapter, and the file header passes the burden to callers by asking them to set both values before rows bind.

The rebind branch in `convert` does nothing to correct this. It clears `dataList`, notifies the child adapter, updates `parentPosition` and adds the new child orders, but never touches `type` or `kocUuid`. The holder therefore shows fresh orders through an adapter configured for an earlier state. The ordering rule is easy to break, because both callers construct the adapter with only the data list, so the two values can only arrive later through the properties. Whether either screen really changes them after rows are showing still has to be checked, but the adapter should not depend on that.

Take a holder first bound while `kocUuid` is null. The caller then sets it to "k1" and refreshes, and the holder is rebound at layout position 3 with one header. Today `parentPosition` correctly becomes 2, yet the child adapter's `kocUuid` is still null. A holder created after the change gets "k1" in its initializer, so two neighbouring rows can disagree. With the new code both holders have "k1" and the recycled one still has `parentPosition` 2. The same goes for `type`: a holder created while it is null and rebound after it becomes `OrderType.LIVEORDER` keeps null now, and gets `LIVEORDER` afterwards.

The fix is to separate building the child adapter from configuring it. The lazy property only constructs it, which really is once-per-holder work. A small holder function, `syncChildAdapter`, copies `type`, `kocUuid` and the row position, and `convert` calls it on every bind. I put it in the holder because the holder is already an inner class with access to the outer adapter's properties, and that remains the reason for it being inner. The position calculation moves there too, since it is the same kind of value: one that can differ from bind to bind and is currently written out in both branches.

I considered simply adding the two assignments to the rebind branch. That would work, but it leaves the configuration spread over the initializer and two branches, which is how `parentPosition` came to be refreshed while the others were forgotten. Another option is to push changes out from custom setters on the outer adapter, but that needs a record of live holders and would still miss those waiting in a recycled pool. Rebuilding the child adapter on each bind would also give current values, at the cost of attaching a new adapter and click listener every time.

Once the configuration is shared, the refill can be shared as well. The first-bind branch keeps only the one-off setup, and the clear, notify and add sequence follows it for every bind. On a first bind `dataList` is still empty, so clearing it changes nothing and the extra notification has no items to act on. A null or empty `myChildOrderList` still leaves the nested list empty, exactly as the rebind branch does now.

Order matters inside that shared part. The sync has to come before `notifyDataSetChanged` and `addData`, so that any child row bound as a result already sees the current values. Changing a property still does not repaint rows by itself; the caller has to trigger a rebind, and the file header should say that in place of the old warning.

A test should bind one holder with both values null, set `kocUuid` and `type`, bind the same holder again, and check that its child adapter is the same instance but carries the new values. It should also check that the second bind replaces the child orders instead of appending to them, and that `parentPosition` follows the new layout position minus the header count.

@@ -3,8 +3,8 @@
  * complaint status, KOC avatar and name, plus a nested list of its child orders. convert fills the
  * row from a MyOrderChildBean. Each view holder lazily builds its own BuyerMyOrderChildAdapter
  * over the holder's dataList, so the nested list is set up on the first bind and only refilled on
- * later binds. The type and kocUuid values are copied into that child adapter when it is created,
- * so they should be set before rows bind.
+ * later binds. The type and kocUuid values are copied into that child adapter on every bind, so
+ * after changing them it is enough to rebind the rows already showing.
  */
 package com.example.cart.activity.order.buyerorderlist.adapter
 
@@ -67,9 +67,6 @@
                     mRecyclerView.layoutManager = linearLayoutManager
                     mRecyclerView.isFocusable = false
                     mRecyclerView.adapter = it.myOrderChildAdapter
-                    // Subtracting the header count makes parentPosition a data index, e.g.
-                    // layoutPosition 3 with one header gives 2.
-                    it.myOrderChildAdapter.parentPosition = it.layoutPosition - headerLayoutCount
                     it.myOrderChildAdapter.onItemClickListener = object : OnItemClickListener {
                         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                             val item = adapter!!.getItem(position) as ChildOrdersBean
@@ -80,18 +77,15 @@
                             }
                         }
                     }
-                    myChildOrderList?.apply {
-                        if (!isEmpty()) it.myOrderChildAdapter.addData(this)
-                    }
-                } else {
-                    // On rebind, the holder's dataList, which the child adapter was built over, is
-                    // cleared and the adapter notified before the new child orders are added.
-                    it.dataList.clear()
-                    it.myOrderChildAdapter.notifyDataSetChanged()
-                    it.myOrderChildAdapter.parentPosition = it.layoutPosition - headerLayoutCount
-                    myChildOrderList?.apply {
-                        if (!isEmpty()) it.myOrderChildAdapter.addData(this)
-                    }
+                }
+                // Must come before the refill, so the child rows bind with the current values.
+                it.syncChildAdapter()
+                // The holder's dataList, which the child adapter was built over, is cleared and the
+                // adapter notified before the new child orders are added.
+                it.dataList.clear()
+                it.myOrderChildAdapter.notifyDataSetChanged()
+                myChildOrderList?.apply {
+                    if (!isEmpty()) it.myOrderChildAdapter.addData(this)
                 }
                 // Complaint text appears only when isComplaint is 1: grey "closed" when
                 // complaintStatus is 2, red otherwise; any other value blanks it.
@@ -153,21 +147,30 @@
     }
 
     /**
-     * Inner, so the lazy child adapter can read this adapter's type and kocUuid.
+     * Inner, so syncChildAdapter can read this adapter's type, kocUuid and header count.
      */
     inner class BuyerMyOrderChildViewHolder(view: View) : BaseViewHolder(view) {
 
         var dataList: MutableList<ChildOrdersBean> = ArrayList()
 
         /**
-         * Created on first access during the first bind, taking the type and kocUuid values of
-         * that moment; later changes to them do not reach an existing child adapter.
+         * Created on first access during the first bind and then kept by the holder; the values
+         * that can change between binds are set by syncChildAdapter.
          */
         val myOrderChildAdapter: BuyerMyOrderChildAdapter by lazy {
-            BuyerMyOrderChildAdapter(dataList).apply {
-                this.type = this@BuyerMyOrderAdapter.type
-                this.kocUuid = this@BuyerMyOrderAdapter.kocUuid
-            }
+            BuyerMyOrderChildAdapter(dataList)
+        }
+
+        /**
+         * Copies the current type, kocUuid and row position into the child adapter. Called on
+         * every bind, so a recycled holder does not keep the values of an earlier one.
+         */
+        fun syncChildAdapter() {
+            myOrderChildAdapter.type = this@BuyerMyOrderAdapter.type
+            myOrderChildAdapter.kocUuid = this@BuyerMyOrderAdapter.kocUuid
+            // Subtracting the header count makes parentPosition a data index, e.g.
+            // layoutPosition 3 with one header gives 2.
+            myOrderChildAdapter.parentPosition = layoutPosition - headerLayoutCount
         }
     }
 
